The satellite handling in the GPS manager is written out twice in two separate ways. The old status listener and the newer GNSS callback each repeat the same block: work out validity from the satellites used in the fix, store it, and push the data to the engine. The two `updateSatelliteStatus` overloads also each copy every satellite field into the shared arrays and then set the satellite counts.

Any later fix to validity, field copying or count bookkeeping has to be made twice, and the copies can drift apart. Please fold this into single shared paths. Behaviour, public signatures and the data sent to the engine must stay exactly as they are.

Satellite status reaches this class by two routes. On SDK 24 and newer, `mGnssStatusCallback` builds a list of the package's own `GpsSatellite` objects and hands it to the `ArrayList` overload of `updateSatelliteStatus`. On older devices, `mStatusListener` asks the location manager for a `GpsStatus` and hands its `Iterable` of platform satellites to the other overload. Each callback then does the same three things: it calls `getTotalCNO()`, writes the result into `mGpsInfo.valid` if `mGpsInfo` is not null, and calls `notifyEngine()`. Only the older listener carries the comment explaining that this overwrites the validity from the last location update. The newer callback does the same thing with no explanation and with mixed tab and space indentation.

The two overloads differ only in how they walk their input. One uses an iterator and the other uses an index, and both stop at `MAX_SATELLIT_NUMBER`. Inside each loop there are five identical assignments into `Satellites.satId`, `elevation`, `azimuth`, `SNRatio` and `isUsed`, each with the same short cast. After each loop come two identical lines that set `mSatelliteNumber`, `mSatelliteMaxNumber` and `Satellites.number` from the loop counter. The note about keeping at most 20 entries, and about stale entries past the count, sits only on the first overload, although it applies equally to the second.

This duplication has a real cost. If someone adds a field to the arrays, changes a cast, or adjusts how the count is recorded, both overloads must change together. If the rule for publishing validity changes, for example to skip notification in some state, both callbacks must change together. Nothing in the code forces the pairs to stay in step.

I plan three small private helpers.

The first stores one satellite at a given index. It takes already-cast short values and a used flag. I put the casts at the call sites instead of passing the raw getter results, because the two sources are different types. The platform satellite's getters return an int and floats. The package's own `GpsSatellite` has getters with the same names whose return types are probably similar, but I would rather not tie a helper's parameter types to them. Casting at the call keeps each conversion exactly as written today: `(short) gs.getPrn()` and the rest stay character for character the same.

The second helper records the count. It holds the assignment chain and carries the comment about the 20-entry limit, which now covers both overloads.

The third helper, placed next to `getTotalCNO()`, publishes validity. It computes the value, stores it when `mGpsInfo` exists, and calls `notifyEngine()`. Its documentation comment takes over the explanation that satellite validity overwrites whatever the last location update set.

I considered merging the two overloads into one method that takes an `Iterable`, since `ArrayList` is itself iterable. That would not work. The `ArrayList<GpsSatellite>` overload holds a different element type from the platform's `android.location.GpsSatellite`, and `GpsTracker` calls `updateSatelliteStatus(satellites)` directly, so both signatures must stay. I also considered moving the validity publishing into `updateSatelliteStatus` itself. That would change behaviour for that direct caller, which today only stores satellites and does not trigger a notification, so publishing stays a separate step that only the two callbacks invoke.

One ordering detail changes slightly. Today each array slot is written straight after its getter is called. With the helper, all five getters run first as arguments and the slots are written afterwards. If a getter threw partway through, the old code would have partly filled that slot and the new code leaves it alone. Both listeners catch the exception and print it anyway, so for normal input the stored arrays are identical. The count is also still set only after the loop, through the same cast to short.

Two examples show the results are unchanged. Take a GNSS report of 5 satellites where 4 have `usedInFix` true. Today the `ArrayList` overload fills slots 0 to 4 and sets `Satellites.number` to 5. `getTotalCNO()` counts 4 used, which is more than 3, so `mGpsInfo.valid` becomes true and the engine is notified. With the helpers, the same five slots receive the same shorts, the count is 5, the validity helper computes true, and the engine is notified once.

Now take an older-API report of 25 satellites with only 3 used among the first 20. Both versions stop the iterator at 20 and set the count to 20. `getTotalCNO()` finds 3, which is not more than 3, so validity is false in both cases. Slots from a previous larger report cannot remain stale in either version, since the arrays hold only 20 entries and all 20 are filled.

If `mGpsInfo` were null, both old callbacks skip the store and the notify, and the validity helper keeps that null check, so nothing is sent in either version.

A test should feed both overloads the same satellites and assert identical array contents and counts, including the cap at 20 and stale slots past the new count. It should also drive each callback and assert that `mGpsInfo.valid` follows the threshold of more than 3 used satellites, with exactly one engine notification per status event.

@@ -200,13 +200,7 @@
 					mLatestGpsStatus = mLocationManager.getGpsStatus(mLatestGpsStatus);
 					Iterable<android.location.GpsSatellite> satellites = mLatestGpsStatus.getSatellites();
 					updateSatelliteStatus(satellites);
-					// The satellite validity overwrites any validity set by the last location
-					// update, then the combined data is pushed to the engine.
-					boolean valid = getTotalCNO();
-					if(mGpsInfo != null) {
-						mGpsInfo.valid = valid;
-						notifyEngine();
-					}
+					publishSatelliteValidity();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -239,12 +233,8 @@
 					satellites.add(satellite);
 				}
 				
-            	updateSatelliteStatus(satellites);
-            	boolean valid = getTotalCNO();
-            	if(mGpsInfo != null) {
-            		mGpsInfo.valid = valid;
-					notifyEngine();
-            	}
+				updateSatelliteStatus(satellites);
+				publishSatelliteValidity();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -546,35 +536,44 @@
         Iterator<android.location.GpsSatellite> it = _sgs.iterator();
         while (it.hasNext() && i < MAX_SATELLIT_NUMBER) {
         	android.location.GpsSatellite gs = it.next();
-        	
-            Satellites.satId[i] = (short) gs.getPrn();
-            Satellites.elevation[i] = (short) gs.getElevation();
-            Satellites.azimuth[i] = (short) gs.getAzimuth();
-            Satellites.SNRatio[i] = (short) gs.getSnr();
-            Satellites.isUsed[i] = gs.usedInFix();
+        	storeSatellite(i, (short) gs.getPrn(), (short) gs.getElevation(),
+        			(short) gs.getAzimuth(), (short) gs.getSnr(), gs.usedInFix());
             i++;
         }
 
-        // At most 20 satellites are kept. Entries past the new count keep their old values, so
-        // readers must honour Satellites.number.
-        mSatelliteNumber = mSatelliteMaxNumber = (short) i;
-        Satellites.number = mSatelliteNumber;
+        setSatelliteCount(i);
     }
 	
 	static void updateSatelliteStatus(ArrayList<GpsSatellite> _sgs) {
     	int i = 0;
         while (i < MAX_SATELLIT_NUMBER && i < _sgs.size()) {
         	GpsSatellite gs = _sgs.get(i);
-        	
-            Satellites.satId[i] = (short) gs.getPrn();
-            Satellites.elevation[i] = (short) gs.getElevation();
-            Satellites.azimuth[i] = (short) gs.getAzimuth();
-            Satellites.SNRatio[i] = (short) gs.getSnr();
-            Satellites.isUsed[i] = gs.usedInFix();
+        	storeSatellite(i, (short) gs.getPrn(), (short) gs.getElevation(),
+        			(short) gs.getAzimuth(), (short) gs.getSnr(), gs.usedInFix());
             i++;
         }
 
-        mSatelliteNumber = mSatelliteMaxNumber = (short) i;
+        setSatelliteCount(i);
+    }
+
+    /**
+     * Stores one satellite at the given index of the shared satellite arrays.
+     */
+    private static void storeSatellite(int index, short prn, short elevation, short azimuth,
+                                       short snr, boolean used) {
+        Satellites.satId[index] = prn;
+        Satellites.elevation[index] = elevation;
+        Satellites.azimuth[index] = azimuth;
+        Satellites.SNRatio[index] = snr;
+        Satellites.isUsed[index] = used;
+    }
+
+    /**
+     * Records how many satellites were stored. At most 20 satellites are kept. Entries past the
+     * new count keep their old values, so readers must honour Satellites.number.
+     */
+    private static void setSatelliteCount(int count) {
+        mSatelliteNumber = mSatelliteMaxNumber = (short) count;
         Satellites.number = mSatelliteNumber;
     }
 	
@@ -773,6 +772,18 @@
     }
 
     /**
+     * The satellite validity overwrites any validity set by the last location update, then the
+     * combined data is pushed to the engine.
+     */
+    private static void publishSatelliteValidity() {
+        boolean valid = getTotalCNO();
+        if(mGpsInfo != null) {
+            mGpsInfo.valid = valid;
+            notifyEngine();
+        }
+    }
+
+    /**
      * Data is valid only when more than 3 of the stored satellites were used in the fix, that is,
      * 4 or more.
      */
